A drawable painted through this dispatcher is always stretched to the full draw area. When the area and the drawable have different proportions, the picture comes out distorted: a square icon in a wide slot turns into a wide icon. Callers should be able to ask for the drawable to keep its own proportions, as large as the area allows and centred in it. Drawables that report no size of their own should go on filling the area. The stretching stays the default, so everyone who creates a dispatcher today sees exactly the same drawing.

The drawable branch casts the receiver to Drawable, takes the canvas from the draw context, unpacks the draw size and sets the bounds to 0, 0, width, height before drawing. Those bounds depend only on the area. Nothing in the branch asks the drawable how large it is, so a drawable that scales its content to its bounds, as a plain bitmap drawable does by default, is scaled differently along each axis whenever the proportions of the two disagree. That is right for a background and wrong for an icon or a logo.

A caller has no good way around this from outside. The bounds are set on every call, so whatever bounds the caller puts on the drawable beforehand are overwritten. Wrapping the drawable in an inset does not help much either, because the right inset depends on the draw size, and that is known only once the branch runs. The choice therefore has to be made here, where both the area and the drawable are at hand.

How to let a caller ask for it needs some care. The constructor with a third argument looks tempting, but its comment says that argument is ignored, so somebody may pass anything there, and giving it a meaning could change what they get. A new kind number is no better: every value above 28 currently falls to the required-field check, so any number I pick already does something. I prefer a named factory on the companion that takes a Drawable and returns a dispatcher of kind 6 with the option on. It also keeps kind and receiver in agreement, because its parameter type admits nothing but a drawable.

The option itself is a private property that starts as false, and only the factory turns it on. I do not want a public mutable field next to `kind` and `receiver`. Changing it after the function has been handed to a drawing layer would probably not cause a redraw, and the picture would then switch at some later, unrelated moment. With the factory the value is settled before anyone else holds the instance. Both existing constructors keep their signatures, and an instance built through either of them has the option off.

The calculation compares the two proportions without dividing, by multiplying the area width by the intrinsic height and the area height by the intrinsic width. If the first product is larger, the area is relatively wider, so the height is used in full and the width shrinks. Otherwise the width is used in full and the height shrinks, or stays as it is when the proportions match. I do the products in Long, since two large pixel sizes can exceed the Int range when multiplied, and the same two products then serve for the division.

Take a 50 by 50 drawable in a 300 by 100 area. Today its bounds are 0, 0, 300, 100, so it is drawn three times as wide as it is high. With the option on, the products are 15000 and 5000, the fitted width is 100, and the bounds become 100, 0, 200, 100. For a 100 by 40 drawable in a 90 by 90 area, today's bounds are 0, 0, 90, 90. With the option they become 0, 27, 90, 63, which is 36 pixels high and keeps the ratio. Small drawables are enlarged as well as large ones reduced, which is what filling as much of the area as possible means.

Some drawables have no intrinsic size; a plain colour reports -1 for both dimensions. There is no proportion to preserve then, and a negative value in the products would give nonsense bounds, so when either dimension is zero or below the whole area is used, just as it is without the option.

Integer division can also round a very thin drawable away altogether. A 1000 by 20 drawable in a 10 by 10 area would get a height of 0 and vanish, so the shrunken side is held to at least one pixel, giving bounds of 0, 4, 10, 5. When the space left over is odd, the extra pixel ends up on the right or at the bottom. If the area itself is empty, the bounds still have at least one side of zero length, so no visible region results.

The existing path must not move. The width and height are unpacked from the same bits with the same truncation to Int, and without the option they go to `setBounds` in the same order with the same zero origin. StoreRepository builds its dispatcher with kind 13 and the two-argument constructor, so it compiles as before and never reaches this code. The file header and the class comment should mention the option, since they are where a reader learns how an instance is configured.

A test should pin the default first: a dispatcher built with kind 6 and a square drawable still gets the full 300 by 100 bounds. Then the factory should be checked with an area wider than the drawable, one relatively taller, one with equal proportions, a drawable without intrinsic size, and the very thin case. Recording the bounds at the moment `draw` is called is enough for all of these and needs no comparison of pixels.

@@ -4,7 +4,8 @@
  * `invoke`. Each branch casts both values to the types it expects, so the instance must be created
  * with a kind and receiver that match, or the call fails with a ClassCastException. Kinds 0 to 28
  * have their own branches, and every other value falls to the required-field check at the end.
- * Some branches return Unit, others a computed value, a Boolean or null.
+ * Some branches return Unit, others a computed value, a Boolean or null. Kind 6 stretches its
+ * drawable over the draw area unless the instance comes from `drawingInProportion`.
  */
 package app.functions
 
@@ -135,6 +136,9 @@
 /**
  * Both constructor values are public JVM fields. `kind` chooses the branch in `invoke`, and
  * `receiver` is cast inside that branch, so the two must agree for the life of the instance.
+ *
+ * Use [drawingInProportion] for a drawable that must keep its own proportions. Instances made with
+ * a constructor always stretch the drawable to the whole draw area.
  */
 class LambdaDispatcher(@JvmField val kind: Int, @JvmField val receiver: Any?) :
     Function1<Any?, Any?> {
@@ -143,6 +147,12 @@
      * The third argument is ignored and the call delegates to the primary constructor.
      */
     constructor(kind: Int, receiver: Any?, unused: Any?) : this(kind, receiver)
+
+    /**
+     * Read by the drawable branch only. It is set once by [drawingInProportion], before the
+     * instance is handed out, and stays false for every other instance.
+     */
+    private var keepsProportions = false
 
     /**
      * Nothing is cached between calls, so each call runs only the selected branch. The return type
@@ -230,12 +240,13 @@
             // painted onto that same canvas.
             val canvas = scope.drawContext.canvas
             // The draw size is packed as two float bit patterns: width in the high bits, height in the low bits
-            n.setBounds(
-                0,
-                0,
-                Float.fromBits((scope.size shr 32).toInt()).toInt(),
-                Float.fromBits((scope.size and 0xffffffffL).toInt()).toInt()
-            )
+            val width = Float.fromBits((scope.size shr 32).toInt()).toInt()
+            val height = Float.fromBits((scope.size and 0xffffffffL).toInt()).toInt()
+            if (keepsProportions) {
+                setProportionalBounds(n, width, height)
+            } else {
+                n.setBounds(0, 0, width, height)
+            }
             // Drawing goes to the platform canvas that backs the draw scope's canvas.
             n.draw(canvas.nativeCanvas)
             Unit
@@ -831,4 +842,42 @@
             if (!(p1 as Boolean) && n.isRequired) FieldError(R.string.stripe_field_required, null) else null
         }
     }
+
+    /**
+     * Gives the drawable the largest centred bounds inside the area that keep its proportions. A
+     * drawable without an intrinsic size has none to keep and gets the whole area.
+     */
+    private fun setProportionalBounds(drawable: Drawable, width: Int, height: Int) {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.setBounds(0, 0, width, height)
+            return
+        }
+        // The cross products compare both proportions without rounding. Long keeps them in range.
+        val widthProduct = width.toLong() * intrinsicHeight
+        val heightProduct = height.toLong() * intrinsicWidth
+        var fittedWidth = width
+        var fittedHeight = height
+        // Only one side shrinks, and it keeps at least one pixel so that a very thin drawable
+        // does not vanish.
+        if (widthProduct > heightProduct) {
+            fittedWidth = (heightProduct / intrinsicHeight).toInt().coerceAtLeast(1)
+        } else {
+            fittedHeight = (widthProduct / intrinsicWidth).toInt().coerceAtLeast(1)
+        }
+        val left = (width - fittedWidth) / 2
+        val top = (height - fittedHeight) / 2
+        drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
+    companion object {
+        /**
+         * Creates a kind 6 instance that fits the drawable into the draw area and centres it there
+         * instead of stretching it.
+         */
+        @JvmStatic
+        fun drawingInProportion(drawable: Drawable): LambdaDispatcher =
+            LambdaDispatcher(6, drawable).apply { keepsProportions = true }
+    }
 }
